Each dialog view in ScreenViewEvent writes its event string out by hand, although that string is always the constant's own name in lower case. Every dialog event is therefore spelled twice, and a typo in one half would send a wrong event name without any compile error. Dialog views should state their name only once. Every constant must keep exactly the title it has today, title must stay a non-null String, and the order must not change. Screen views keep their written-out titles. The comments should say which titles now follow the constant name.

ScreenViewEvent takes title as a constructor property, so every constant has to pass a string. For the ten dialog views, from TRACKING_INFORMATION_DIALOG_VIEWED through PROFILE_IMAGE_DIALOG_VIEWED, that string is the constant name in lower case and nothing else. The comment above SIGN_UP_VIEWED says as much: name and title are equal in content but held as separate values. Nothing checks that the two agree, so a slip in a literal compiles and goes out as a different event.

The fix is to let a constant pass no title and to fall back to its name. The constructor parameter becomes a nullable title that defaults to null, and title becomes a property in the enum body, initialised with title ?: name.lowercase(). Inside that initialiser, title refers to the constructor parameter, and name is already set because the Enum base class is initialised first. The fallback cannot be the parameter's own default value, because a default argument is evaluated before the instance exists and so cannot read name.

A smaller step would be a helper that only adds the shared _dialog_viewed ending. That still leaves the first part of each name typed twice, which is where a slip is most likely. Another choice is to drop the parameter and compute title from name for every constant. I prefer to keep the parameter, because it leaves a way to hold an event string fixed when a constant is renamed. It also lets the screen views stay as they are. They repeat their names too, but the dialog views are already documented as one contiguous group, so they make a self-contained step.

Two inputs show the result. YIR_DIALOG_VIEWED passes "yir_dialog_viewed" today, and title returns that literal. Under the new lines it passes nothing, the parameter is null, and name.lowercase() turns "YIR_DIALOG_VIEWED" into "yir_dialog_viewed", the same string. SIGN_UP_VIEWED still passes "sign_up_viewed", so the parameter is not null and title returns it unchanged. I compared the other nine dialog names with their literals in the same way, and each one matches, including longer ones such as GEO_CHECKIN_ACCESS_WARNING_DIALOG_VIEWED.

The lower-casing must not depend on the device language. In a Turkish locale, a locale-aware conversion turns a capital I into a dotless ı, which would corrupt names like BIRTHDAY_DIALOG_VIEWED. Kotlin's lowercase() without arguments uses locale-invariant rules, and underscores pass through untouched. The value is computed once, when the constant is constructed, so reading title remains a plain property read.

For callers, title is still a public val of type String, so code that picks a constant and reads its title compiles and gets the same text. The nullable type stays confined to the constructor parameter, which only the enum's own entries can supply. No constant moves, so ordinal and entries are unaffected. What does change is a maintenance rule: renaming a dialog constant now changes the tracked string, whereas today it does not. Analytics reports probably depend on these strings, so the comment on the dialog group has to say this and explain that passing the old string as the title keeps it.

Several other comments also need attention. The top comment says the constants carry no logic, which no longer holds for the dialog views. The comment above SIGN_UP_VIEWED promises that a rename never affects a title, so it has to be limited to constants that pass one. Because a property now follows the entries, the list must end in a semicolon after MULTIPLE_FIFTH_TAB_BAR_VIEWED, and the note about the missing trailing comma has to describe that semicolon instead.

A test should pin the ten dialog titles as literal strings, not as name.lowercase(), since comparing against the same expression would let a rename slip through. It should also check one screen view such as SIGN_UP_VIEWED, to cover the path where a title is passed. Running the dialog cases with the default locale set to Turkish would guard against someone later swapping in a locale-aware conversion.

@@ -1,6 +1,7 @@
 /*
  * Lists the screen and dialog views that are tracked, pairing each constant with a fixed event
- * string in title. The constants carry no logic, so a caller only picks one and reads its title.
+ * string in title. Screen views pass that string in, while dialog views take it from their own
+ * name; either way a caller only picks a constant and reads its title.
  * Order matters only to code that uses ordinal or entries: inserting a constant mid-list renumbers
  * every constant after it, while appending keeps existing ordinals.
  */
@@ -9,11 +10,12 @@
 /**
  * An enum class that contains all the tracking events related to screen views.
  */
-enum class ScreenViewEvent(val title: String) {
+enum class ScreenViewEvent(title: String? = null) {
     /**
-     * Each title here is the constant name in lower case, but the two are separate values, so
-     * renaming a constant leaves its title unchanged and editing a title changes the string
-     * without touching code that names the constant.
+     * Each title passed in here is the constant name in lower case, but the two are separate
+     * values, so renaming such a constant leaves its title unchanged and editing a title changes
+     * the string without touching code that names the constant. A constant that passes no title
+     * gets its own name in lower case, so renaming it changes the string that is tracked.
      */
     SIGN_UP_VIEWED("sign_up_viewed"),
     LOCATION_SELECTOR_VIEWED("location_selector_viewed"),
@@ -53,20 +55,28 @@
     ACCOUNT_COUNTRY_VIEWED("account_country_viewed"),
     /**
      * Every constant from here through PROFILE_IMAGE_DIALOG_VIEWED is, by its name, a dialog view
-     * rather than a full screen.
+     * rather than a full screen, and takes its title from that name. To rename one and keep its
+     * event string, pass the old string as the title.
      */
-    TRACKING_INFORMATION_DIALOG_VIEWED("tracking_information_dialog_viewed"),
-    YIR_DIALOG_VIEWED("yir_dialog_viewed"),
-    FIRST_TIME_CHECKIN_DIALOG_VIEWED("first_time_checkin_dialog_viewed"),
-    BIRTHDAY_DIALOG_VIEWED("birthday_dialog_viewed"),
-    REQUEST_LOCATION_DIALOG_VIEWED("request_location_dialog_viewed"),
-    GEO_CHECKIN_SUCCESS_DIALOG_VIEWED("geo_checkin_success_dialog_viewed"),
-    LOCATION_SETTINGS_DIALOG_VIEWED("location_settings_dialog_viewed"),
-    GEO_CHECKIN_ACCESS_WARNING_DIALOG_VIEWED("geo_checkin_access_warning_dialog_viewed"),
-    GEO_CHECKIN_CALL_STUDIO_DIALOG_VIEWED("geo_checkin_call_studio_dialog_viewed"),
-    PROFILE_IMAGE_DIALOG_VIEWED("profile_image_dialog_viewed"),
+    TRACKING_INFORMATION_DIALOG_VIEWED,
+    YIR_DIALOG_VIEWED,
+    FIRST_TIME_CHECKIN_DIALOG_VIEWED,
+    BIRTHDAY_DIALOG_VIEWED,
+    REQUEST_LOCATION_DIALOG_VIEWED,
+    GEO_CHECKIN_SUCCESS_DIALOG_VIEWED,
+    LOCATION_SETTINGS_DIALOG_VIEWED,
+    GEO_CHECKIN_ACCESS_WARNING_DIALOG_VIEWED,
+    GEO_CHECKIN_CALL_STUDIO_DIALOG_VIEWED,
+    PROFILE_IMAGE_DIALOG_VIEWED,
     /**
-     * The last entry has no trailing comma, so appending a constant means adding one after it.
+     * The last entry ends in the semicolon that closes the list, so appending a constant means
+     * turning it into a comma and ending the new entry in a semicolon.
      */
-    MULTIPLE_FIFTH_TAB_BAR_VIEWED("multiple_fifth_tab_bar_viewed")
+    MULTIPLE_FIFTH_TAB_BAR_VIEWED("multiple_fifth_tab_bar_viewed");
+
+    /**
+     * The event string that is tracked: the title passed in, or else the constant name in lower
+     * case.
+     */
+    val title: String = title ?: name.lowercase()
 }
